The test helpers can only reach the first annotation on a page, and tampering and stream replacement always act on page 1. Tests that sign several pages, or put more than one seal on a page, cannot check or corrupt any seal after the first. When a test points at a page or annotation that does not exist, the helpers fail with a bare NullPointerException that gives no hint of what went wrong. The helpers should be able to address any page and any annotation on it, and report how many annotations a page has. A bad page or annotation number should fail with a message that names it. Existing calls must keep working as they do now.

The support class gives the tests a small set of PDF helpers. `pdf` builds a document and can set /Rotate 90 on chosen pages. `tamper` stamps a line of text onto page 1 in append mode. `replaceStream` swaps the data of a stream held under a key in the first annotation of page 1. `appearance` returns the /AP /N stream of the first annotation on a given page. Beyond choosing the page in `appearance`, nothing here can reach a second annotation, and `tamper` and `replaceStream` are fixed to page 1.

That limit matters because of what the tests exercise. Executes run through `KGPdfHummer` and `seals` reads the signatures back. Once a test seals more than one page, or places two seals on one page, it can only corrupt the first annotation of page 1, or inspect the first annotation of a page. To check that a seal on page 3 notices a changed stream, or that the second seal on a page has the right appearance, the test has to reach into `PdfReader` itself and repeat the chain `getPageN(page).getAsArray(PdfName.ANNOTS).getAsDict(i)`. That duplication is what the helpers exist to prevent.

The second weakness is how these helpers fail. In `replaceStream` and `appearance` the chain of getters has no checks. If page 1 has no annotations, `getAsArray(PdfName.ANNOTS)` returns null and the following `getAsDict(0)` throws a NullPointerException. If the annotation has no stream under the key, the cast to `PRStream` lets null through and `stream.setData` throws. In `pdf`, a rotated page number larger than the page count makes `getPageN(p)` return null, probably, and `put` then fails the same way. A test that fails for any of these reasons reports an NPE deep in the helper, not a message about which page or annotation was missing.

I will keep every existing signature and make each one a thin delegate. `tamper(pdf)` becomes `tamper(pdf, 1)`. `replaceStream(pdf, key, data)` becomes `replaceStream(pdf, 1, 0, key, data)`. `appearance(pdf, page)` becomes `appearance(pdf, page, 0)`. The new overloads take a page numbered from 1, as `PdfReader` numbers pages, and an annotation index numbered from 0, as the /Annots array does. Existing callers get the same result on well-formed input, because the delegates pass exactly the page 1 and index 0 that the code hard-codes now.

All annotation lookups go through one private `annotation(PdfReader, page, index)`. It checks the page, reads /Annots, treats a missing array as zero annotations, rejects an index outside 0 to count minus 1, and rejects an entry that is not a dictionary. Each rejection is an IllegalArgumentException that names the page, and every rejection but the page check also names the index. A public `annotation(byte[], page, index)` exposes the dictionary so tests can check /Rect or /Subtype directly. `annotations(byte[], page)` returns the count, so a test can assert how many seals landed on a page before it inspects them. A separate `checkPage` holds the page-range test, so `tamper`, `pdf` and the annotation lookup all reject a bad page with the same message.

I considered making the index a trailing optional argument, or letting tests pass a predicate that picks an annotation, for example by subtype. A predicate would be more general. But the tests know the order in which they added seals, and an index matches how /Annots is stored and how the current code already addresses it with `getAsDict(0)`. A plain index keeps the helpers as simple as the ones they extend.

For `replaceStream` I keep the cast to `PRStream`. A stream read from a file is always a `PRStream`, and the existing code relies on that. What changes is the null check after the cast: a missing key now fails with a message naming the key, page and index, instead of failing at `setData`. The stamper is still opened in append mode with `'\0'` and `true`, and `markUsed` still flags the stream. The written output keeps its incremental form, which is what a signed document needs if its earlier revisions are to stay checkable.

`appearance` now checks that /AP is present before reading /N. A seal annotation without an appearance dictionary then fails with a message, not an NPE. Its return type stays `PdfDictionary`. If /AP exists but has no /N, the method still returns null as before, because `getAsStream` returns null for a missing key and callers may compare against that.

`tamper` with a page argument calls `checkPage` before it opens the stamper, then stamps on that page via `getOverContent(page)`. The font, position and text stay as they are, so tampering page 1 through the old signature produces the same bytes as today. Its doc comment moves to the new overload with "the given page" in place of "page 1". The old overload keeps its comment, which is still true.

In `pdf` I add the same check inside the rotation loop. Take `pdf(2, 3)`. Today `getPageN(3)` probably returns null and `put` throws a NullPointerException. With the check it throws IllegalArgumentException with "no page 3 in a PDF of 2 pages". For `pdf(2, 2)` nothing changes and page 2 gets /Rotate 90. Zero and negative page numbers are caught by the same `page < 1` test.

A worked case for annotations. Take a three-page document where executes have sealed pages 1 and 3 with one seal each. `annotations(pdf, 2)` returns 0, because page 2 has no /Annots. `annotations(pdf, 3)` returns 1. `appearance(pdf, 3, 0)` returns that seal's /N stream. `appearance(pdf, 3, 1)` throws with "page 3 has 1 annotations, no annotation 1". Under the current code the only way to reach the page 3 seal is `appearance(pdf, 3)`. `replaceStream` could not corrupt it at all. On a page without annotations, `appearance` would give an NPE.

The one change callers could notice is the exception type on bad input. Where the old helpers threw NullPointerException, the same input now throws IllegalArgumentException with a message. No test can rightly depend on the NPE, and the task asks for clearer failures, so I accept that. On valid input every existing helper returns what it returns now. `PdfArray` needs a new import, since the count and the bounds check hold the /Annots array in a variable. The class comment gains a mention of the annotation access.

Tests built on this should pin down a few things. A second seal on the same page has its own appearance. Replacing a stream in a seal on a later page makes `seals` report that seal, and only that one, as broken. Tampering a page other than 1 still changes the document hash. `annotations` matches the number of seal executes run on each page. Asking for a page past the end, or an index past the count, fails with the named page and index, not with a NullPointerException.

@@ -5,6 +5,7 @@
 import com.KGitextpdf.text.PageSize;
 import com.KGitextpdf.text.pdf.BaseFont;
 import com.KGitextpdf.text.pdf.PRStream;
+import com.KGitextpdf.text.pdf.PdfArray;
 import com.KGitextpdf.text.pdf.PdfContentByte;
 import com.KGitextpdf.text.pdf.PdfDictionary;
 import com.KGitextpdf.text.pdf.PdfName;
@@ -24,7 +25,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Shared by the tests: the stand-in server, PDFs made for a run, and running executes. */
+/**
+ * Shared by the tests: the stand-in server, PDFs made for a run, running executes, and reaching
+ * the annotations on any page of the result.
+ */
 public final class TestSupport {
 
     private static StandInServer server;
@@ -60,6 +64,7 @@
         }
         return edit(out.toByteArray(), stamper -> {
             for (int p : rotated) {
+                checkPage(stamper.getReader(), p);
                 stamper.getReader().getPageN(p).put(PdfName.ROTATE, new PdfNumber(90));
             }
         });
@@ -82,10 +87,16 @@
 
     /** Appends a line of text to page 1: the page content, and so the document hash, changes. */
     public static byte[] tamper(byte[] pdf) throws Exception {
+        return tamper(pdf, 1);
+    }
+
+    /** Appends a line of text to the given page: the page content, and so the document hash, changes. */
+    public static byte[] tamper(byte[] pdf, int page) throws Exception {
         PdfReader reader = new PdfReader(pdf);
+        checkPage(reader, page);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PdfStamper stamper = new PdfStamper(reader, out, '\0', true);
-        PdfContentByte cb = stamper.getOverContent(1);
+        PdfContentByte cb = stamper.getOverContent(page);
         cb.beginText();
         cb.setFontAndSize(BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false), 12);
         cb.showTextAligned(0, "changed", 72, 600, 0);
@@ -109,11 +120,19 @@
 
     /** Replaces the data of the stream under key in the first annotation of page 1. */
     public static byte[] replaceStream(byte[] pdf, String key, byte[] data) throws Exception {
+        return replaceStream(pdf, 1, 0, key, data);
+    }
+
+    /** Replaces the data of the stream under key in the annotation at index (from 0) on the page. */
+    public static byte[] replaceStream(byte[] pdf, int page, int index, String key, byte[] data) throws Exception {
         PdfReader reader = new PdfReader(pdf);
+        PdfDictionary annot = annotation(reader, page, index);
+        PRStream stream = (PRStream) annot.getAsStream(new PdfName(key));
+        if (stream == null) {
+            throw new IllegalArgumentException("annotation " + index + " on page " + page + " has no stream /" + key);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PdfStamper stamper = new PdfStamper(reader, out, '\0', true);
-        PdfDictionary annot = reader.getPageN(1).getAsArray(PdfName.ANNOTS).getAsDict(0);
-        PRStream stream = (PRStream) annot.getAsStream(new PdfName(key));
         stream.setData(data, false);
         stamper.markUsed(stream);
         stamper.close();
@@ -122,8 +141,44 @@
 
     /** The normal appearance of the first annotation on the page. */
     public static PdfDictionary appearance(byte[] pdf, int page) throws IOException {
-        PdfDictionary annot = new PdfReader(pdf).getPageN(page).getAsArray(PdfName.ANNOTS).getAsDict(0);
-        return annot.getAsDict(PdfName.AP).getAsStream(PdfName.N);
+        return appearance(pdf, page, 0);
+    }
+
+    /** The normal appearance of the annotation at index (from 0) on the page. */
+    public static PdfDictionary appearance(byte[] pdf, int page, int index) throws IOException {
+        PdfDictionary annot = annotation(new PdfReader(pdf), page, index);
+        PdfDictionary ap = annot.getAsDict(PdfName.AP);
+        if (ap == null) {
+            throw new IllegalArgumentException("annotation " + index + " on page " + page + " has no /AP");
+        }
+        return ap.getAsStream(PdfName.N);
+    }
+
+    /** The number of annotations on the page; 0 when it has none. */
+    public static int annotations(byte[] pdf, int page) throws IOException {
+        PdfReader reader = new PdfReader(pdf);
+        checkPage(reader, page);
+        PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
+        return annots == null ? 0 : annots.size();
+    }
+
+    /** The annotation at index (from 0) on the page. */
+    public static PdfDictionary annotation(byte[] pdf, int page, int index) throws IOException {
+        return annotation(new PdfReader(pdf), page, index);
+    }
+
+    private static PdfDictionary annotation(PdfReader reader, int page, int index) {
+        checkPage(reader, page);
+        PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
+        int count = annots == null ? 0 : annots.size();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("page " + page + " has " + count + " annotations, no annotation " + index);
+        }
+        PdfDictionary annot = annots.getAsDict(index);
+        if (annot == null) {
+            throw new IllegalArgumentException("annotation " + index + " on page " + page + " is not a dictionary");
+        }
+        return annot;
     }
 
     public static Image png() throws Exception {
@@ -136,6 +191,12 @@
         return file;
     }
 
+    private static void checkPage(PdfReader reader, int page) {
+        if (page < 1 || page > reader.getNumberOfPages()) {
+            throw new IllegalArgumentException("no page " + page + " in a PDF of " + reader.getNumberOfPages() + " pages");
+        }
+    }
+
     private TestSupport() {
     }
 }
